Once a user has closed the perks dialog for a key, the automatic overlay stays quiet, and PerksHelper gives the studio cards no way to bring it back. The separate on-demand button has a fixed caption, cannot be positioned or styled by its caller, and opens a dialog of its own beside the automatic one. Cards should be able to ask PerkStatusEffect for a reopen button that drives the same dialog, and callers of either button should be able to set its layout and caption. Calls that pass only the two present arguments must behave as they do today.

There are two entry points for the perks dialog. `showPerksOverlay` runs `dialog.show(key, visible, false)` from a `LaunchedEffect`, so it respects the fact that the user already closed the dialog for that key. `ensurePerksOverlay` draws a `TextButton` whose click runs `dialog.show(key, true, true)`, and the last argument is the force flag that reopens the dialog regardless. `PerksHelper`, the object the studio cards go through, only forwards to the first of these.

The gap follows from that. Take `PerkStatusEffect(true, "a")`: the effect calls `show("a", true, false)`, the user reads the perks and closes the dialog, and from then on every automatic call for "a" is suppressed. The card has nothing to offer somebody who wants to read the list again, because `PerkStatusEffect` takes only `unlocked` and `key` and emits no UI.

A card could call `ensurePerksOverlay` next to the effect, but that is a poor fit. Each function does its own `remember(act) { StudioPerksDialog(act) }`, so the card would hold two dialog objects for one Activity. The button's dialog and the automatic one know nothing of each other, and each is dismissed by its own `DisposableEffect`. A tap on the button would therefore act on an instance other than the one the effect controls, and a later `show(key, false, false)` from the effect would reach only its own instance.

So I want the button to be an option of the automatic overlay, working on the dialog that overlay already remembers. `showPerksOverlay` gets a `reopenButton` flag that defaults to false, and when it is set while `visible` is true, the function also composes the button with its own `dialog`. The alternative is a second forwarding function in `PerksHelper` that wraps `ensurePerksOverlay`. It would be shorter, but it would invite exactly the two-dialog arrangement I want to avoid.

The button itself should exist once. I move the `TextButton` into a private composable, `ReopenPerksButton`, which takes the dialog and the key, and both public functions call it. That keeps the forced `show(key, true, true)` call in a single place, together with the comment that explains why force is true. While there, I let it accept a `modifier` and a `label`. Today the button takes neither, so a caller can give it no padding or alignment of its own and cannot change the caption. Inside a card, the caption from `R.string.studio_evtabex_title` may well repeat a heading that is already there.

For the caption I use a nullable `label` that falls back to `stringResource(R.string.studio_evtabex_title)` inside the button. Putting the resource lookup into the parameter defaults would also compile, but it would repeat the same default in three signatures. It would also read the string for every plain overlay that never draws a button. With null as the default, the fallback lives in one expression and runs only when a button is composed. An empty string is passed through as it is, since only null means that the caller has no preference.

Compatibility rests on the defaults. The studio cards call `PerksHelper.PerkStatusEffect(unlocked, account.binding.boundTo ?: "unbound")`, and with those two arguments `reopenButton` is false, so the only things that run are the same `LaunchedEffect` and `DisposableEffect` as now. Likewise `ensurePerksOverlay(true, "a")` still gives a button with the standard title and an empty `Modifier`. The new parameters come after the existing ones, with `modifier` as the first optional one, as is usual in Compose.

With the option on, `PerkStatusEffect(true, "a", reopenButton = true)` still starts with `show("a", true, false)`, and it also places a button. After the user closes the dialog, a tap runs `show("a", true, true)` on the same object. If `unlocked` turns false, the button leaves the composition and the effect calls `show("a", false, false)` on that object, so a dialog opened by the button is dismissed as well. If `key` changes to "b", the effect runs again for "b" and the button's click uses "b" too.

A few edges deserve attention. When no Activity is found, the function returns before it reaches the button, so there is never a button that does nothing. A change of `label` or `modifier` alone does not restart the effect, because its keys remain `visible` and `key`. With the option on, the overlay does emit layout, so the card has to call it where a button belongs. The present call probably sits somewhere chosen for a pure effect, and that has to be checked before a card turns the option on.

A Compose UI test should pin down that the two-argument `showPerksOverlay` emits no button, and that `reopenButton = true` shows one only while `visible` is true. It should also check that a null `label` gives the standard title while a supplied one replaces it. The most valuable case closes the dialog for a key, taps the button and expects the dialog back, then sets `visible` to false and expects both the dialog and the button to be gone. That last step would fail if the button worked on a dialog of its own that was not dismissed when `visible` turned false.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.revenuecat.purchases.CustomerInfo
@@ -29,9 +30,15 @@
 /**
  * Button that opens the perks dialog on demand, ignoring the "closed" flag.
  * Nothing is composed while [visible] is false.
+ * [modifier] applies to the button; [label] replaces its standard caption.
  */
 @Composable
-fun ensurePerksOverlay(visible: Boolean, key: String) {
+fun ensurePerksOverlay(
+    visible: Boolean,
+    key: String,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+) {
     // Returning before any remember means hiding drops the dialog state, and its DisposableEffect
     // dismisses the dialog.
     if (!visible) return
@@ -41,24 +48,49 @@
     // Keyed on the Activity, so a new Activity gets a dialog bound to it.
     val dialog = remember(act) { StudioPerksDialog(act) }
     DisposableEffect(dialog) { onDispose { dialog.dismiss() } }
+    ReopenPerksButton(dialog, key, modifier, label)
+}
+
+/** Button that opens [dialog] for [key]; a null [label] gives the standard caption. */
+@Composable
+private fun ReopenPerksButton(
+    dialog: StudioPerksDialog,
+    key: String,
+    modifier: Modifier,
+    label: String?,
+) {
     // force = true reopens the dialog even after the user closed it for this key.
-    TextButton(onClick = { dialog.show(key, true, true) }) {
-        Text(text = stringResource(R.string.studio_evtabex_title))
+    TextButton(onClick = { dialog.show(key, true, true) }, modifier = modifier) {
+        Text(text = label ?: stringResource(R.string.studio_evtabex_title))
     }
 }
 
 /**
  * Shows the perks dialog while [visible] is true, unless the user already
  * closed it for [key]; dismisses it when leaving the composition.
+ *
+ * With [reopenButton] it also places a button, while [visible] is true, that
+ * opens the same dialog again after it was closed. [modifier] and [label] apply
+ * to that button only.
  */
 @Composable
-fun showPerksOverlay(visible: Boolean, key: String) {
+fun showPerksOverlay(
+    visible: Boolean,
+    key: String,
+    modifier: Modifier = Modifier,
+    reopenButton: Boolean = false,
+    label: String? = null,
+) {
     val context = LocalContext.current
     val act = remember(context) { context.findActivity() } ?: return
     val dialog = remember(act) { StudioPerksDialog(act) }
     // Re-runs when visible or key changes; visible = false dismisses through show.
     LaunchedEffect(visible, key) { dialog.show(key, visible, false) }
     DisposableEffect(dialog) { onDispose { dialog.dismiss() } }
+    // Uses the dialog above, so visible = false also dismisses what the button opened.
+    if (visible && reopenButton) {
+        ReopenPerksButton(dialog, key, modifier, label)
+    }
 }
 
 /**
@@ -89,7 +121,17 @@
     @JvmStatic
     fun hasActiveEntitlement(info: CustomerInfo): Boolean = info.hasPaidStudioSubscription()
 
-    /** Shows the perks dialog while [unlocked], once per [key] ([showPerksOverlay]). */
+    /**
+     * Shows the perks dialog while [unlocked], once per [key] ([showPerksOverlay]).
+     * With [reopenButton] it also places a button that opens the dialog again;
+     * [modifier] and [label] apply to that button.
+     */
     @Composable
-    fun PerkStatusEffect(unlocked: Boolean, key: String) = showPerksOverlay(unlocked, key)
+    fun PerkStatusEffect(
+        unlocked: Boolean,
+        key: String,
+        modifier: Modifier = Modifier,
+        reopenButton: Boolean = false,
+        label: String? = null,
+    ) = showPerksOverlay(unlocked, key, modifier, reopenButton, label)
 }
